The emoticon panel always opens on the group the user last looked at. Code that has a reason to show a particular group, such as the user's own emoticons, cannot ask for it, so the user has to find the right tab.

Let a caller create the panel so that it opens on the emoji, custom or official emoticons, on the remembered page of that group if it still exists. If the group has nothing to show, open as today. Being opened this way must not by itself replace the remembered group. Panels created as now must behave as now.

The place where the panel decides what to show first is applyPackages. It rebuilds the pages, restores lastSelectPages and then hands over to setupPages, which according to the comment above it moves the pager. The only input to that decision is the restored list, and the class comment says this list is kept in preferences. So the opening group is purely a matter of history, and a caller has no say in it.

That is fine when the user taps the emoticon button, but awkward when the host already knows what should be on screen. The custom emoticons are the obvious case: the host creates the dialog with its plain constructor and also calls loadCustomEmoticons on it, so it clearly deals with that group. Today the best it can do is refresh the group and hope the user was last standing on it.

I want the request to travel in the fragment arguments, set by a static factory called startingAt. The dialog is a fragment, and the platform recreates fragments through the no-argument constructor, so a value passed to a constructor or kept only in a field would be gone after a rotation. Arguments survive that. The implicit constructor stays as it is, which matters because the conversation screen uses new EmoticonDialog() and must keep getting the same panel.

The caller needs a way to name a group. An index would be brittle, because it ties the caller to tab order and says nothing readable. The groups already carry a type, given as the literals "emoji", "custom" and "official" where they are built. I turn those three literals into public constants with the same values and use them both when building and when asking, so the two cannot drift apart. The page code and anything else reading the type still receives the same strings.

The simplest way to honour the request is to adjust lastSelectPages in memory, between restoreSelectPages and setupPages. At that point the page counts are known and the list has been restored, and setupPages has not yet used it. The alternative is to let setupPages run and then jump again, but this moves the pager twice, and the first move could look like a user choice. Adjusting the list first means the tab highlight and the pager position should both follow from one source, as they do now.

I considered writing the requested group straight into preferences, which would make recreation trivial. I decided against it, because a one-off opening would then overwrite where the user really was. Changing only the in-memory list avoids that. In onPageChanged the condition compares the group with entry 0 and the page with entry group + 1. If both already hold the requested values, the landing itself counts as no change, and nothing should be stored until the pager moves to another page.

An example makes this concrete. Suppose the page counts are 5, 2 and 3 for emoji, custom and one official package, and the stored list is 0, 4, 3, 0. The user was last on emoji page 4, and the custom entry still says page 3 from a time when there were more custom emoticons. Under the present lines applyPackages leaves the list alone, so the panel is pointed at group 0, page 4, whatever the host had in mind.

With a request for the custom type, the search finds group 1, whose last page is 1. Entry 0 becomes 1, and entry 2 becomes the smaller of 3 and 1, so the list reads 1, 4, 1, 0 before setupPages runs. The pager should then land on index 5 + 1 = 6, the second custom page. When the page callback arrives with group 1 and select 1, both comparisons match, so the old stored position remains in preferences.

Limiting the page is not decoration. All groups share one flat pager, so without it a stale page 3 would give index 8, which belongs to the official package. The caller would ask for custom emoticons and the user would see something else. Writing the limited page back into the list matters too, since otherwise the page comparison in onPageChanged would see 3 against 1 and treat the opening as a page turn. I leave the ordinary opening path alone here, because its behaviour is meant to stay the same.

A requested group may also have nothing to show. The official type is shared by all packages and there may be none, or the first one may hold no emoticons and so have a page count of 0. The search therefore takes the first group of the type that has at least one page, and gives up with -1 otherwise. In that case the list is untouched and the panel opens where the user last was. An unknown type string ends the same way, with a debug line and no exception.

Next is the lifetime of the request. If it stayed in the arguments forever, a rotation after the user had moved on to emoji would throw them back to the custom group. If it were used up on first load, a rotation while still on the requested group would fall back to the older stored group, since the landing is deliberately not stored. Neither is right.

The moment that separates the two cases is already computed: changeSelection in onPageChanged is true exactly when the pager moves to a different group from the one in entry 0. Dropping the argument there gives the wanted result. Until the user leaves, a recreated panel honours the request again; once they leave, it follows the stored position. Removing a key from the existing bundle is safe while the fragment is attached, whereas replacing the arguments at that stage may be refused.

Two assumptions deserve a check. The base dialog class probably does not hand out arguments of its own, but if it does, the factory should add to that bundle and not set a new one. I also assume createOfficial passes its "official" string through as the group type, in the way create evidently does for emoji. If it did not, a request for official emoticons would simply fall back to the remembered group.

Tests should pin down the example above, with the list ending as 1, 4, 1, 0 and nothing written to preferences on opening. Others should cover a request for official emoticons when no package has pages, a dialog from the plain constructor, which must leave the restored list alone, and a recreation both before and after the user leaves the requested group. It is also worth checking that the first official package is skipped when it is empty and the second one is not.

@@ -4,8 +4,9 @@
  * fixed-size pages, and all pages are shown in one ViewPager backed by the flat pages list.
  * pageCounts holds each group's page count, so a pager position and a (group, page) pair can be
  * converted both ways. A tab strip in EmoticonPageView jumps between groups, and the last group
- * and each group's last page are kept in preferences through lastSelectPages. initViews must
- * create the adapter and the tab view before loading starts, because the load callbacks use both.
+ * and each group's last page are kept in preferences through lastSelectPages. A dialog made with
+ * startingAt opens on the requested group instead of the last one. initViews must create the
+ * adapter and the tab view before loading starts, because the load callbacks use both.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
@@ -50,6 +51,18 @@
 public class EmoticonDialog extends BaseOperationDialog implements ViewPager.OnPageChangeListener {
 
     /**
+     * Group types, usable with startingAt. All official packages share GROUP_OFFICIAL.
+     */
+    public static final String GROUP_EMOJI = "emoji";
+    public static final String GROUP_CUSTOM = "custom";
+    public static final String GROUP_OFFICIAL = "official";
+
+    /**
+     * Argument with the requested group type; removed once the user moves to another group.
+     */
+    private static final String ARG_START_GROUP = "start_group";
+
+    /**
      * Source of the official packages, queried only while cachedPackages is still null.
      */
     @Inject
@@ -108,6 +121,19 @@
         return div == 0 ? file : file + 1;
     }
 
+    /**
+     * Creates a panel that opens on the first non-empty group of the given type, one of the GROUP_
+     * constants, at that group's last saved page. When there is no such group, the panel opens on
+     * the last selected group, like one made with the plain constructor.
+     */
+    public static EmoticonDialog startingAt(String groupType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_GROUP, groupType);
+        EmoticonDialog dialog = new EmoticonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static int getCustomCount() {
         return customCount;
     }
@@ -126,13 +152,13 @@
         if (customEmoticons.size() > 0) {
             result.add(CommonViewModel.customSet());
         }
-        return EmoticonGroup.create("custom", result);
+        return EmoticonGroup.create(GROUP_CUSTOM, result);
     }
 
     private EmoticonGroup buildEmojiPackage(List<EmoticonViewModel> emojiCollection) {
         // Kept in emojiPage so combineWithCustom can rebuild the group list without reloading
         // emoji.
-        emojiPage = EmoticonGroup.create("emoji", emojiCollection);
+        emojiPage = EmoticonGroup.create(GROUP_EMOJI, emojiCollection);
         return emojiPage;
     }
 
@@ -262,13 +288,56 @@
     }
 
     /**
-     * Order matters: pages must exist before lastSelectPages is restored, and both must be in
-     * place before setupPages moves the pager.
+     * Order matters: pages must exist before lastSelectPages is restored, a requested start group
+     * is applied on top of the restored list, and all of it must be in place before setupPages
+     * moves the pager.
      */
     private void applyPackages(List<EmoticonGroup> packages) {
         rebuildPages(packages);
         restoreSelectPages(packages);
+        applyStartGroup(packages);
         setupPages(packages);
+    }
+
+    /**
+     * Points lastSelectPages at the requested group, in memory only: onPageChanged then sees no
+     * difference on opening, so the stored position is kept until the pager really moves on.
+     */
+    private void applyStartGroup(List<EmoticonGroup> packages) {
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_GROUP);
+        if (startType == null) {
+            return;
+        }
+        int group = findGroup(packages, startType);
+        if (group < 0) {
+            Timber.d("start group not available: %s", startType);
+            return;
+        }
+        // The group may have shrunk since its page was saved; a larger page would land in the
+        // next group.
+        int lastPage = pageCounts.get(group) - 1;
+        lastSelectPages.set(0, group);
+        lastSelectPages.set(group + 1, Math.min(getSavedPage(group + 1), lastPage));
+    }
+
+    /**
+     * Index of the first group of this type that has at least one page, or -1.
+     */
+    private int findGroup(List<EmoticonGroup> packages, String groupType) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (groupType.equals(packages.get(i).getGroupType()) && pageCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStartGroup() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_START_GROUP);
+        }
     }
 
     private void setupPages(List<EmoticonGroup> packages) {
@@ -355,7 +424,7 @@
                 emonticonVMs.add(vm);
             }
 
-            EmoticonGroup group = EmoticonGroup.createOfficial(emonticonVMs, "official", pkg.icon_url());
+            EmoticonGroup group = EmoticonGroup.createOfficial(emonticonVMs, GROUP_OFFICIAL, pkg.icon_url());
             packages.add(group);
         }
         // Remembered for combineWithCustom.
@@ -452,6 +521,8 @@
 
         if (changeSelection) {
             emoticonView.setSelectedIndex(group);
+            // The user left the requested group, so a recreated dialog must not return to it.
+            clearStartGroup();
         }
 
         if (lastSelectPages != null && changeSelection || lastSelectPages.get(group + 1) != select) {
